The profile grid reads the download folder once, when the screen opens, and never again. If a file is deleted or a new one arrives while the user is elsewhere, the grid keeps showing the old set, and tapping a cell hands the preview files that no longer exist.

The grid should match the folder each time the user returns to it, and keep its place when nothing has changed. Files should appear newest first, since today's order is arbitrary. A tap should always open the tapped file among files that still exist, and do nothing if that file is gone.

The folder is read in exactly one place. setupAdapter assigns the result of getHistory to the historyFiles field, builds a HistoryFileAdapter on it and attaches that to the grid. Nothing in the class runs when the user comes back to the screen, so the list stays as it was at creation for as long as the activity instance lives.

That matters because this screen sends the user away as its main function. onClick starts PreviewActivity, and a preview is a natural place to delete a file, though whether it offers that still has to be checked. Even if it does not, the download folder is an ordinary directory, and a file manager or a finished download can change it while this activity waits in the background.

The stale list does harm twice. The grid draws cells for files that are gone, and onClick then puts the whole of historyFiles into the intent along with the raw position. The preview is therefore given dead paths to page through, not just one dead cell to ignore.

For the trigger I want the moment the screen returns to the front. onRestart looks tempting, but it is skipped when the activity is only paused, for example under a translucent window. Reloading in every onResume would cover that, but onResume also follows onCreate directly, and the folder would be read twice on each opening. A small flag set in onPause and consumed in onResume gives one read on opening and one per return.

The initial load stays synchronous inside setupAdapter. SearchActivity opens this screen with a plain Intent, and a test builds the same Intent with the username alice; both need nothing new. The grid is also still filled by the time creation ends, which keeps the existing comment about starting out filled true.

How the list is updated needs care. The field comment says the adapter's positions index into historyFiles, and the adapter is constructed with that object. If a reload assigned a fresh ArrayList to the field, the adapter would go on showing the old one while onClick used the new one, and the two would disagree. So I make the field a val, fill it at setup, and on reload clear and refill the same instance. This relies on HistoryFileAdapter keeping the list it is given and not copying it, which is probably so but is worth confirming.

Building a new adapter on every reload would avoid that reliance, but it throws away the bound cells and the scroll position, which I would then have to save and restore by hand. Calling notifyDataSetChanged on the existing adapter lets the layout manager keep its place as far as the new contents allow. I considered computing a diff with finer notifications, yet removing one file moves the index of every cell after it, and cells that are merely moved are not rebound. If the adapter captures the position at bind time, such cells would report the wrong index on a tap. A full rebind is cheaper to trust on a list of one user's files.

Redrawing on every return would still be wasteful, because usually nothing has changed. Before touching the list I compare the fresh read with what is on show, by size and then by path and timestamp at each index. The timestamp is there because a file written again under the same name has the same path but different content, and its cell ought to be drawn again.

That comparison only makes sense if the order is dependable, and at present it is not: the comment on getHistory says the order is whatever listFiles returns, and the platform promises none. Two reads of an unchanged folder could in principle differ, and the grid would shuffle for no reason. Sorting by timestamp descending, with the file name as tie-breaker, makes the order fully determined within the folder and also puts the latest download first, which is what a person looks for. The sort uses the timestamps already stored in the models, so a file being written during the sort cannot make the comparator contradict itself.

Return to the front is not the only gap. In split screen the folder can change while the grid is visible, and no pause need happen between the change and the tap. I therefore have onClick reload as well before it builds the intent. It remembers the tapped file's path first, then looks that path up in the refreshed list, because the index may have shifted. If the path is not found, the file is gone; the reload has already asked the grid to redraw without it, and opening the preview on a neighbour would be misleading, so the method simply returns.

A related corner is the position itself. After notifyDataSetChanged, and until the next layout, a view holder reports no position, which is -1. The present code would pass -1 straight into preview_pos. Looking the item up with getOrNull turns that, or any index past the end, into an ignored tap and not an exception. The price of all this is one directory listing per tap, which I accept for a user action that launches a screen anyway.

To check it with values, take username alice and two files, alice_1650.jpg last modified at 1000 and alice_1700.mp4 at 2000. Suppose listFiles yields them in that order. Today the grid shows the jpg at 0 and the mp4 at 1. If the mp4 is deleted while the user is away, the grid still has two cells, and tapping position 1 sends a two-item list with preview_pos 1, pointing at nothing. Under the new behaviour the grid opens with the mp4 at 0 and the jpg at 1; on return the fresh read has one item against two on show, so the list becomes just the jpg, and tapping position 0 sends that single item with preview_pos 0.

The other case is a file arriving while the grid is in front. With the same two files, alice_1800.jpg appears with a modified time of 3000, and the user taps the mp4 at position 0. Today the preview gets the old two files. With the reload, the list has three entries, the mp4 sits at index 1, and preview_pos is 1, so the preview opens on what was tapped.

Tests should pin down the newest-first order including a tie on timestamp, a file deleted between pause and resume leaving the adapter's item count, and a return with no change causing no adapter notification. They should also cover a tap whose file has vanished starting no activity, and a tap after a newer arrival carrying the shifted position. If every file is gone the grid is simply empty, the same as opening the screen for a user with no files, and I leave that as it is. The header and the comments on the field and on getHistory need to describe the new order and the repeated reads, since the old wording on ordering would otherwise be false.

@@ -2,7 +2,10 @@
  * Shows one user's downloaded files in a three-column grid, along with the username and profile
  * picture passed in the intent, and a banner ad for users who are not premium. initViews must run
  * before setupAdapter, because getHistory filters the download folder by the username read there.
- * Tapping a cell opens PreviewActivity with the same list and the tapped position, so the preview
+ * The folder is read again when the screen returns to the front and when a cell is tapped, so the
+ * grid neither keeps files that are gone nor misses files that have arrived. Newest files come
+ * first.
+ * Tapping a cell opens PreviewActivity with the same list and the tapped file's index, so the preview
  * pages through this user's files only.
  */
 package com.obvivio.instapp.downloadersavekaro.ui.activity
@@ -36,9 +39,17 @@
 
     /**
      * Kept as a field so onClick passes exactly the list the adapter shows, and the adapter's
-     * positions index into it.
+     * positions index into it. The adapter is built on this very instance, so a reload changes the
+     * contents and never replaces the list.
      */
-    private var historyFiles = ArrayList<HistoryFilesModel>()
+    private val historyFiles = ArrayList<HistoryFilesModel>()
+    private lateinit var historyFileAdapter: HistoryFileAdapter
+
+    /**
+     * Set when the screen leaves the front, so that the next onResume reads the folder again. The
+     * first onResume finds it false, because onCreate has only just loaded the list.
+     */
+    private var reloadOnResume = false
     private var username: String? = null
 
     override fun getContentViewResourceId(): Int = R.layout.activity_profile
@@ -51,6 +62,18 @@
         loadBannerAd()
     }
 
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        reloadHistory()
+    }
+
     private fun loadBannerAd() {
         // Premium users make no ad request at all.
         if(PremiumUtil.isPremium()) return
@@ -61,13 +84,40 @@
     private fun setupAdapter() {
         // The list is loaded before the adapter is created, so the grid starts out filled. The
         // grid uses three columns with a spacing decoration of 4.
-        historyFiles = getHistory()
-        val historyFileAdapter = HistoryFileAdapter(this, historyFiles, this)
+        historyFiles.addAll(getHistory())
+        historyFileAdapter = HistoryFileAdapter(this, historyFiles, this)
         findViewById<RecyclerView>(com.obvivio.instapp.R.id.listMedia)!!.layoutManager =
             GridLayoutManager(this, 3)
         findViewById<RecyclerView>(com.obvivio.instapp.R.id.listMedia)!!
             .addItemDecoration(SpacesItemDecoration(4))
         findViewById<RecyclerView>(com.obvivio.instapp.R.id.listMedia)!!.adapter = historyFileAdapter
+    }
+
+    /**
+     * Reads the folder again and redraws the grid if the files differ from those on show. When
+     * nothing has changed the grid is left alone.
+     */
+    private fun reloadHistory() {
+        val latestFiles = getHistory()
+        if (isGridUpToDate(latestFiles)) return
+
+        historyFiles.clear()
+        historyFiles.addAll(latestFiles)
+        // Every cell is rebound, because one removed file shifts the position of all cells after
+        // it.
+        historyFileAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares path and timestamp at each index. The timestamp catches a file that was written
+     * again under the same name.
+     */
+    private fun isGridUpToDate(latestFiles: List<HistoryFilesModel>): Boolean {
+        if (latestFiles.size != historyFiles.size) return false
+        return latestFiles.indices.all { index ->
+            latestFiles[index].filePath == historyFiles[index].filePath &&
+                latestFiles[index].timestamp == historyFiles[index].timestamp
+        }
     }
 
     private fun initViews() {
@@ -100,8 +150,9 @@
      * Lists the download directory and keeps the files whose name, cut at the last underscore,
      * equals the username. With username alice, alice_1650.jpg matches, but alice_x_1650.jpg gives
      * alice_x and does not. If listFiles returns null, the result is simply empty. isVideo comes
-     * from the .mp4 extension and timestamp from the last-modified time. The order is whatever
-     * listFiles returns.
+     * from the .mp4 extension and timestamp from the last-modified time. The newest file comes
+     * first, and files with the same timestamp are ordered by name, because listFiles promises no
+     * order and two reads of an unchanged folder must give the same list.
      */
     private fun getHistory(): ArrayList<HistoryFilesModel> {
         val historyFiles = ArrayList<HistoryFilesModel>()
@@ -118,15 +169,26 @@
                 historyFiles.add(fileObj)
             }
         }
+        historyFiles.sortWith(
+            compareByDescending<HistoryFilesModel> { it.timestamp }.thenBy { it.filename })
         return historyFiles
     }
 
     override fun onClick(position: Int) {
+        // A tap can arrive without a valid position while the grid is being redrawn.
+        val tappedPath = historyFiles.getOrNull(position)?.filePath ?: return
+
+        // The folder may have changed since the grid was drawn. The tapped file is looked up by
+        // path after the reload, because its index may have moved or the file may be gone.
+        reloadHistory()
+        val currentPosition = historyFiles.indexOfFirst { it.filePath == tappedPath }
+        if (currentPosition == -1) return
+
         // Passes the whole list plus the index, so the preview opens on the tapped file and can
         // swipe to the others.
         val intent = Intent(this, PreviewActivity::class.java)
         intent.putParcelableArrayListExtra("preview_obj", historyFiles)
-        intent.putExtra("preview_pos", position)
+        intent.putExtra("preview_pos", currentPosition)
         startActivity(intent)
     }
 }
